Points history forgets what it has loaded whenever its view is torn down and rebuilt, for example when another screen is put on top of it and the user comes back. The list comes back empty, the first page is requested again, and the scroll position is lost. The spinner and empty view also do not come back in the state they were in. A reply that lands while the view is gone can even crash on the detached list. Coming back should show the same rows at the same position, with no new request and nothing broken.

The fragment builds everything that belongs to the list in `setupList`, which runs from `onViewCreated`. It makes a new `LinearLayoutManager`, a brand new `PointsHistoryAdapter`, and resets the empty view to `GONE`. Then `onViewCreated` calls `presenter.loadHistory()` unconditionally. The presenter and the scroll listener are different. The presenter is created once in `onCreate`, and the comment in `setupList` says the listener is deliberately kept and only pointed at the new layout manager. So the fragment already treats its paging state as outliving the view, but the rows themselves do not.

That mismatch is the real problem. The fragment is shown by the member detail screen through `showFragment(..., true)`, which probably puts it on the back stack. When anything is placed on top of it, its view is destroyed while the fragment instance, presenter and listener survive. On return, `onCreateView` and `onViewCreated` run again. The user sees an empty adapter, and a fresh `loadHistory` call asks for the first page. Meanwhile the kept `EndlessScrollListener` probably still carries counters from the old, longer list, so its idea of the next page no longer matches the rows on screen.

Take a concrete case. Say `AppConstants.defaultLimit` is 20 and the user has scrolled through two pages, so the adapter holds 40 transactions and sits somewhere near the bottom. After going somewhere else and coming back, the present code shows an empty list, then whatever the first-page request returns, scrolled to the top. With the new code, the same 40 rows reappear at the saved position and no request is made.

There is also a crash path hiding in the replies. `showHistory`, `hideLoadingFooter`, `showLoadingFooter` and the runnable posted from `onLoadMore` all cast `binding.historyList.getAdapter()`. If the list ever gives up its adapter while a request is in flight, those calls dereference null. Also, rows that arrive while the view is gone are added to an adapter that is about to be thrown away. `getItemCount` guards against a missing adapter only for the time before the adapter is attached.

The fix I want is to tie the adapter to the fragment's lifetime instead of the view's, matching what the code already does for the listener. I keep it in a field, create it only when the field is null, and hand the same instance to every new `RecyclerView`. All the places that currently fish the adapter out of the list use the field instead. The local variable in `showHistory` disappears, and `getItemCount` reads the field. Its comment changes to say it reports 0 before the adapter is created rather than before it is attached. A reply that arrives while no view exists then lands in the kept adapter and is simply there when the view returns. The paging counters in the kept listener and the rows in the kept adapter stay consistent with each other.

I considered the other direction the code suggests: rebuilding the listener along with the adapter and letting `loadHistory` start over. That throws away work the user already paid for in network requests and scrolling. It would also depend on the presenter resetting its page cursor on `loadHistory`, which I would have to check and probably cannot rely on. Saving the transactions into a `Bundle` is also out of reach here, since nothing tells me `PrepaidTransaction` is parcelable or that the adapter can hand its list back. Keeping the instance needs neither.

Once the adapter is kept, the unconditional `loadHistory` in `onViewCreated` is wrong. I make it conditional. The first page is requested only when the adapter holds nothing and no first load is pending. On a first view the adapter is new and empty and nothing is pending, so behaviour is unchanged. On a return with rows, the request is skipped. On a return while the first request is still running, it is also skipped, because that reply will reach the same adapter. On a return after an empty result, the count is still 0, so the first page is asked for once more, which seems a reasonable refresh.

To know whether a first load is pending, the fragment has to remember what the presenter told it. I add two flags, one set by `showLoading`/`hideLoading` and one by `showEmpty`/`hideEmpty`. I set them before `runOnUi` rather than inside the runnable, so the state is recorded even if the runnable is dropped or delayed while there is no view. Since the presenter may call these from a worker thread and `setupList` reads them on the main thread, I mark them `volatile`. They are simple booleans with a single writer at a time, so nothing stronger is needed.

`setupList` then applies those flags to the new views. The empty view becomes visible when the flag says so. On a first view the flag is false, which gives exactly today's `GONE`. I only touch the spinner when restoring, meaning when the adapter already existed. On a first view I do not know the layout's own default for `loadingProgress`, and forcing it could change what users see before `showLoading` runs. The loading footer needs no extra flag, because it is state inside the kept adapter and comes back with it.

Scroll position is handled with the layout manager's own save and restore. A new `onDestroyView` stores `getLayoutManager().onSaveInstanceState()` in a `Parcelable` field, which needs the `android.os.Parcelable` import. `setupList` passes it to `onRestoreInstanceState` on the fresh manager right after the adapter is attached, then clears it so a later unrelated rebuild does not jump back. The same `onDestroyView` removes the scroll listener from the dying `RecyclerView`. Otherwise, the next `addOnScrollListener` in `setupList` registers it on the new list while the old list still holds it too. It also sets the old list's adapter to null, so the kept adapter's observers no longer pin the dead view tree.

I deliberately leave `binding` pointing at the old views after `onDestroyView`. The `runOnUi` callbacks for the spinner and empty view still reference `binding.loadingProgress` and `binding.noData`. With the binding kept, a late reply touches detached views harmlessly instead of hitting null. The fragment's state flags are already updated, so the next view shows the right thing anyway. Now that every adapter access goes through the field, the null adapter on the old list is never dereferenced.

There are a few edge cases. The `onLoadMore` runnable posted through `uiHandler` may run after the view is gone; it now sets the footer on the kept adapter, which is fine. If a load-more is in flight when the user leaves, the footer stays on in the adapter. The eventual `showHistory` or `hideLoadingFooter` clears it on the kept adapter, so the restored list shows the right footer either way. A full recreation of the fragment, after a configuration change or process death, creates a new presenter and null fields, so it takes the first-view path exactly as today.

Nothing callers rely on changes. `newInstance` and the `PointsHistoryView` methods keep their signatures. On a first view the only behavioural difference is that the adapter lives in a field. `getItemCount` still returns 0 before the first view and the adapter's count afterwards.

A test should pin down the return trip. Load two pages, destroy and recreate the view, then check that the adapter instance is the same, that it holds 40 rows, that `loadHistory` was called once in total, and that the list is not at the top. It should also cover a reply delivered between `onDestroyView` and the next `onViewCreated`, checking that the rows are appended with no exception. Another case should recreate the view after `showEmpty` and check the empty view is visible while the first page is asked for once more. A last case should recreate it while the first load is still running and check the spinner is visible and no second request goes out.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,18 @@
      * too.
      */
     private Handler uiHandler;
+    /**
+     * Kept for the life of the fragment rather than the life of its view, so returning from the
+     * back stack shows the pages already loaded and replies that land while the view is gone are
+     * not lost.
+     */
+    private PointsHistoryAdapter adapter;
+    /** Scroll position of the list, saved when the view is destroyed and applied when it returns. */
+    private Parcelable listState;
+    /** Whether the first-page spinner is meant to be showing, so a recreated view can show it again. */
+    private volatile boolean initialLoading;
+    /** Whether the empty view is meant to be showing, so a recreated view can show it again. */
+    private volatile boolean emptyVisible;
 
     public static BaseFragment newInstance(MemberSummary data) {
         PointsHistoryFragment f = new PointsHistoryFragment();
@@ -62,16 +75,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must be attached before loadHistory, because a reply adds its rows to
-        // whatever adapter the list holds.
+        // The adapter must exist before loadHistory, because a reply adds its rows to it.
         setupList();
-        presenter.loadHistory();
+
+        // A view recreated from the back stack keeps the rows already loaded, and a first load
+        // that is still running will reach the same adapter, so only an empty list with nothing
+        // pending asks for the first page again.
+        if (adapter.getItemCount() == 0 && !initialLoading) {
+            presenter.loadHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list position is kept for the next view. The old list lets go of the adapter and
+        // the listener so neither holds on to the dead view tree. The binding itself stays, so a
+        // late reply only touches views that are no longer shown.
+        listState = binding.historyList.getLayoutManager().onSaveInstanceState();
+        binding.historyList.removeOnScrollListener(scrollListener);
+        binding.historyList.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void setupList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.historyList.setLayoutManager(layoutManager);
-        binding.historyList.setAdapter(new PointsHistoryAdapter(getContext(), presenter));
+        // The adapter is built once and handed to every new list, so the rows survive the view
+        // and the kept scroll listener's page count still matches the rows it sees.
+        boolean restoring = adapter != null;
+        if (!restoring) {
+            adapter = new PointsHistoryAdapter(getContext(), presenter);
+        }
+        binding.historyList.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // When the view is recreated, the same listener object is kept and pointed at the new
         // layout manager instead of being rebuilt.
@@ -84,7 +123,7 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            ((PointsHistoryAdapter) binding.historyList.getAdapter()).setLoadingFooter(true);
+                            adapter.setLoadingFooter(true);
                         }
                     });
 
@@ -96,14 +135,22 @@
 
         binding.historyList.addOnScrollListener(scrollListener);
 
-        // The empty view is filled once here and kept hidden until the presenter calls showEmpty.
+        // The empty view is filled here on every new view. It stays hidden until the presenter
+        // calls showEmpty, unless a view recreated after showEmpty has to show it again.
         binding.noData.noDataImage.setImageResource(presenter.getEmptyIcon());
         binding.noData.noDataText.setText(presenter.getEmptyMessage());
-        binding.noData.getRoot().setVisibility(View.GONE);
+        binding.noData.getRoot().setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+
+        // The spinner of a first load that is still running is shown again on a recreated view;
+        // on a first view the layout's own setting is left alone.
+        if (restoring) {
+            binding.loadingProgress.setVisibility(initialLoading ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showLoading() {
+        initialLoading = true;
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -114,6 +161,7 @@
 
     @Override
     public void hideLoading() {
+        initialLoading = false;
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +172,7 @@
 
     @Override
     public void hideEmpty() {
+        emptyVisible = false;
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +184,7 @@
 
     @Override
     public void showEmpty() {
+        emptyVisible = true;
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -163,9 +213,8 @@
                 // does not stay on a row that is no longer last.
                 hideLoadingFooter();
                 scrollListener.setEnabled(true);
-                PointsHistoryAdapter adapter = ((PointsHistoryAdapter) binding.historyList.getAdapter());
-
                 scrollListener.finishLoading();
+                // The rows go to the kept adapter, so they are there even if no view is shown now.
                 adapter.addTransactions(newItems);
             }
         });
@@ -176,7 +225,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                ((PointsHistoryAdapter) binding.historyList.getAdapter()).setLoadingFooter(false);
+                adapter.setLoadingFooter(false);
                 // The load is over, so a later scroll may ask again (the same page after a failure).
                 scrollListener.finishLoading();
             }
@@ -185,10 +234,11 @@
 
     @Override
     public int getItemCount() {
-        // Reports 0 before the adapter is attached. The presenter uses this count to decide
+        // Reports 0 before the adapter is created. It reads the kept adapter, not the list, so the
+        // count stays right while the view is gone. The presenter uses this count to decide
         // between the empty view and silently doing nothing.
-        if (binding.historyList != null && binding.historyList.getAdapter() != null) {
-            return binding.historyList.getAdapter().getItemCount();
+        if (adapter != null) {
+            return adapter.getItemCount();
         }
 
         return 0;
@@ -199,7 +249,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                ((PointsHistoryAdapter) binding.historyList.getAdapter()).setLoadingFooter(true);
+                adapter.setLoadingFooter(true);
             }
         });
     }
